When a friend ranked first triggers a champion push, the receiver shows the notification and stores the champion entry for the dashboard, but it never announces that entry. Social pushes such as a friend overtaking the user do announce theirs, so the dashboard refreshes for those and not for champions. The rank handling is also a long block inside the message switch that repeats the friend-list lookup and the dashboard entry format of the social path. Champion entries should reach the dashboard the same way social ones do, and both paths should share that logic.

Outer type 8 pushes are decoded in onReceivedInternal, and the inner message type picks one of three branches of a switch. The MULTIPLE_LOGIN branch is short. The SOCIAL_EVENT branch hands the parsed data object to parseSocialEvent. The RANK_EVENT branch does its whole job inline: it reads the keyMan guid and the ranking, checks the two timestamps, builds a friend map, notifies, stores a dashboard string and sends an active log.

The two paths finish differently. parseSocialEvent collects its entries into retValue. When that string is not empty it stores it in socialEventSetting and then posts a GcmSocialEvent on mBus, so whatever listens can reload the dashboard. The rank branch calls this.socialEventSetting.set with its CHAMPION entry and stops there, with no post. A champion event can replace the stored string without any subscriber hearing about it. That string is the same one the social path writes, in the same TYPE,name,0; form, and the field comment says each write replaces the earlier one. Until some other event posts, the dashboard probably keeps showing the older entry or nothing at all. This is the gap I want to close.

The duplication makes the gap easy to miss. The friend map is built twice, once deep inside the rank branch and once at the top of parseSocialEvent, and both copies use the same null checks on the stored list and its array. The entry format is written twice as well. The rank branch uses String.format("%s,%s,0;", ...), while the social loop builds the same text with six += statements. Any future change to one copy has to be repeated in the other.

The inline form also forces a pattern that the branch comments already point out. Failing the same-day or today check leaves the switch with break. That skips the final debugLogger write, so each of those exits writes the log text first. This is control flow done with switch breaks, and a method with early returns says the same thing more plainly.

My plan is to move the rank handling into its own method beside parseSocialEvent. The switch case keeps only the steps that really belong to the dispatch: the target guid check, the call to checkEventTime, reading the data string, and passing new JSONObject(socialMessage) to the new method. That method declares JSONException. A malformed data string or a missing keyMan, me or ranking field therefore still reaches the outer catch and its Timber.d line, as it does today. I am not adding an inner catch like the one around parseSocialEvent, because that would change which log a broken rank payload produces.

Inside the method the checks keep their order and their texts. It reads friendGuid, then ranking. When ranking is not 1 it appends " ranking check failed.\n" and " rankEvent check finish.\n", writes the log and returns, which gives the same text as today's else branch. The same-day and today failures append their " isSameDay check filed.\n" or " isToday check filed.\n" line, write the log and return without the finish line, as the break paths do now. The one-hour check still sets needSendMessage to false and appends "hour check filed.keep running\n", and processing goes on. The friend lookup, the userPrefSetting read, the notification with R.string.champion_title and the active log with userPrefSetting.userName and the later hourCheckTime all stay in the same order.

The behaviour change sits in the needSendMessage branch. After storing the entry, the method posts new GcmSocialEvent() on mBus, as parseSocialEvent does after its own store. I post only where the entry is stored. A stale champion, or a friend missing from the list, stores nothing, so it announces nothing either. For parallel shape the method returns the stored entry, or an empty string when nothing is stored. The caller ignores the value, as it already ignores what parseSocialEvent returns.

For the shared pieces I add two small private helpers. The first reads mSocialFriends and returns the guid-keyed map; the comment about the later duplicate guid winning moves onto it. The second builds one entry from a SocialEventType and a name with the existing format string. parseSocialEvent then gets its map from the first helper and appends the second helper's result to retValue. Both give the same text as before. Concatenating type.toString(), a comma, the name, a comma, String.valueOf(0) and a semicolon is exactly what "%s,%s,0;" produces, and a null name gives "null" either way. The stored format that the dashboard reads does not change.

I also considered routing champion events through parseSocialEvent and giving it a rank mode. The two payloads differ too much for that. The social data holds up to four keyed events with steps and timezone per event. The rank data holds one keyMan and one ranking, and the notification text uses the user's own name rather than the friend's. A separate method that shares only the lookup and the format is the better fit. Posting the event from the switch case after the call would also work, but the case would then need to know whether anything was stored, and the method already knows that.

Take an example where ranking is 1, the keyMan and me timestamps fall on the same day, the later one is today and twenty minutes old, and the keyMan guid matches a friend named Runner. Today the user gets the champion notification and socialEventSetting becomes the CHAMPION string form followed by ",Runner,0;". The active log is sent, the log ends with "send notification.\n rankEvent check finish.\n", and nothing is posted on mBus. With the new method everything up to and including the stored string is identical, and one GcmSocialEvent is posted right after the store.

Now make the same payload ninety minutes old. Today the log carries "hour check filed.keep running\n" and "Ignore notification.\n", the setting is untouched, the active log is sent, and nothing is posted. All of this stays exactly as it is, and the method returns an empty string. A payload with ranking 2 writes "Start rankEvent\n ranking check failed.\n rankEvent check finish.\n" both before and after.

Some comments have to follow the change. The header says the social and rank paths may notify, store a dashboard string and send an active log. It should now say that the stored string is announced with GcmSocialEvent. The socialEventSetting field comment should say the same. The comment inside the old rank branch that explains why the text is written before break goes away with the break. The new method's doc describes the early returns instead.

A test should build a rank payload that passes every check and assert three things: the notification is shown, the stored string matches the expected entry, and exactly one GcmSocialEvent is posted. It should also cover the stale case, where the active log is sent but neither the store nor the post happens, and the missing-friend case, where no log call, no store and no post happen. For the social path, a test with two passing events, for example LOSE and WIN, should pin the concatenated retValue to the same text as before. A malformed rank data string should still end in the outer JSONException log with no debugLogger write after the one from checkEventTime.

@@ -5,8 +5,9 @@
  * selects one of three paths: a multiple-login check that may post KickoutEvent, a social-event
  * check comparing a friend's steps with the user's, and a rank check for a friend ranked first.
  * The social and rank paths need the friend in the stored friend list. They may show a
- * notification, store a dashboard event string and send an active log to the remote service. Each
- * check's outcome is appended to a text written through debugLogger.
+ * notification, store a dashboard event string, announce it with GcmSocialEvent and send an
+ * active log to the remote service. Each check's outcome is appended to a text written through
+ * debugLogger.
  */
 package com.lanreza.service;
 
@@ -89,7 +90,8 @@
     BooleanLocalSetting multipleLoginSetting;
     /**
      * Holds dashboard events as entries of the form TYPE,name,0; written by both the rank and
-     * social paths; each write replaces the earlier value.
+     * social paths, each of which posts GcmSocialEvent after storing; each write replaces the
+     * earlier value.
      */
     @Inject
     @SocialEvent
@@ -245,91 +247,10 @@
                 case RANK_EVENT:
                     if (myGuid.contentEquals(targetUid)) {
                         checkEventTime(jsonObject);
-                        boolean needSendMessage = true;
-                        StringBuilder checkMessage = new StringBuilder();
-                        checkMessage.append("Start rankEvent\n");
+                        // data is another JSON string; unlike the social path, a JSONException
+                        // here reaches the outer catch.
                         socialMessage = messageObject.getString("data");
-                        jsonObject = new JSONObject(socialMessage);
-                        // The keyMan guid is the friend looked up later, converted to a decimal
-                        // string to match the friend map's keys.
-                        long friendGuid = jsonObject.getJSONObject("keyMan").getLong("guid");
-                        // check rank
-                        int ranking = jsonObject.getInt("ranking");
-                        // Only ranking 1 proceeds; any other rank is only logged as a failed
-                        // ranking check.
-                        if (ranking == 1) {
-                            // check same day
-                            long targetTime  = jsonObject.getJSONObject("keyMan").getLong("timestamp")*1000;
-                            long hourCheckTime  = jsonObject.getJSONObject("me").getLong("timestamp")*1000;
-                            if (!TimeUtils.isSameDay(targetTime, hourCheckTime)) {
-                                checkMessage.append(" isSameDay check filed.\n");
-                                debugLogger.writeMessage(checkMessage.toString());
-                                // break leaves the switch and skips the final debug write, which
-                                // is why the text is written here first.
-                                break;
-                            }
-                            // The later of the two timestamps drives the today and one-hour
-                            // checks.
-                            if (targetTime > hourCheckTime) {
-                                hourCheckTime = targetTime;
-                            }
-                            // check today
-                            if (!TimeUtils.isToday(hourCheckTime)) {
-                                checkMessage.append(" isToday check filed.\n");
-                                debugLogger.writeMessage(checkMessage.toString());
-                                break;
-                            }
-                            // check time
-                            if (System.currentTimeMillis() - hourCheckTime > 3600000L) {
-                                // An event more than 3,600,000 ms (one hour) old gets no
-                                // notification, but processing continues so the active log is
-                                // still sent.
-                                needSendMessage = false;
-                                checkMessage.append("hour check filed.keep running\n");
-                            }
-                            // get friend info
-                            DocDataFriends friends = mSocialFriends.get(DocDataFriends.class);
-                            // Friends are keyed by guid; if two friends share a guid, the later
-                            // one in the array wins.
-                            HashMap<String, DocDataFriends.Friend> friendHashMap = new HashMap<String, DocDataFriends.Friend>();
-                            if (friends != null) {
-                                DocDataFriends.Friend[] friendArray = friends.getFriends();
-                                if(friendArray != null) {
-                                    for (DocDataFriends.Friend friend : friendArray) {
-                                        friendHashMap.put(friend.guid, friend);
-                                    }
-                                }
-                            }
-                            // check friend guid
-                            DocDataFriends.Friend friend = friendHashMap.get(""+friendGuid);
-                            if (friend != null) {
-                                DocDataUserPreference userPrefSetting = mUserPreferenceSetting.get(DocDataUserPreference.class);
-                                // needSendMessage gates only the notification and the dashboard
-                                // entry; the active log below is sent for any friend found, using
-                                // the later timestamp.
-                                if (needSendMessage) {
-                                    // create message
-                                    socialMessage = StringUtil.getSocialEventMessage(context, userPrefSetting.userName, SocialEventType.CHAMPION);
-                                    sendNotification(context, context.getString(R.string.champion_title), socialMessage);
-                                    // add dashboard event
-                                    String socialEventString = String.format("%s,%s,0;",SocialEventType.CHAMPION.toString(), friend.name);
-                                    // Uses the same TYPE,name,0; format that parseSocialEvent
-                                    // builds, here with the friend's name.
-                                    this.socialEventSetting.set(socialEventString);
-                                    checkMessage.append("send notification.\n");
-                                } else {
-                                    checkMessage.append("Ignore notification.\n");
-                                }
-                                // send active log
-                                mRemoteServiceManager.addActiveLog(SocialEventType.CHAMPION.getIntValue(), AnalysisMode.NONE, userPrefSetting.userName, hourCheckTime);
-                            } else { // can't find friend
-                                checkMessage.append(" friend check filed.\n");
-                            }
-                        } else { // not key man
-                            checkMessage.append(" ranking check failed.\n");
-                        }
-                        checkMessage.append(" rankEvent check finish.\n");
-                        debugLogger.writeMessage(checkMessage.toString());
+                        parseRankEvent(context, new JSONObject(socialMessage));
                     }
                     break;
                 }
@@ -435,6 +356,105 @@
     }
 
     /**
+     * Checks a rank message whose keyMan friend is ranked first. The keyMan and me timestamps must
+     * fall on the same day and the later one must be today; a friend found in the friend list
+     * always gets an active log, and when that later timestamp is at most one hour old the user is
+     * notified and a CHAMPION entry is stored and announced with GcmSocialEvent, as the social
+     * path does. Returns the stored entry, or an empty string when nothing was stored.
+     */
+    private String parseRankEvent(Context context, JSONObject jsonObject) throws JSONException {
+        String retValue = "";
+        boolean needSendMessage = true;
+        StringBuilder checkMessage = new StringBuilder();
+        checkMessage.append("Start rankEvent\n");
+        // The keyMan guid is the friend looked up later, converted to a decimal string to match
+        // the friend map's keys.
+        long friendGuid = jsonObject.getJSONObject("keyMan").getLong("guid");
+        // check rank
+        int ranking = jsonObject.getInt("ranking");
+        if (ranking != 1) { // not key man
+            checkMessage.append(" ranking check failed.\n");
+            checkMessage.append(" rankEvent check finish.\n");
+            debugLogger.writeMessage(checkMessage.toString());
+            return retValue;
+        }
+        // check same day; this and the today check end without the finish line
+        long targetTime  = jsonObject.getJSONObject("keyMan").getLong("timestamp")*1000;
+        long hourCheckTime  = jsonObject.getJSONObject("me").getLong("timestamp")*1000;
+        if (!TimeUtils.isSameDay(targetTime, hourCheckTime)) {
+            checkMessage.append(" isSameDay check filed.\n");
+            debugLogger.writeMessage(checkMessage.toString());
+            return retValue;
+        }
+        // The later of the two timestamps drives the today and one-hour checks.
+        if (targetTime > hourCheckTime) {
+            hourCheckTime = targetTime;
+        }
+        // check today
+        if (!TimeUtils.isToday(hourCheckTime)) {
+            checkMessage.append(" isToday check filed.\n");
+            debugLogger.writeMessage(checkMessage.toString());
+            return retValue;
+        }
+        // check time
+        if (System.currentTimeMillis() - hourCheckTime > 3600000L) {
+            // An event more than 3,600,000 ms (one hour) old gets no notification, but the
+            // active log is still sent.
+            needSendMessage = false;
+            checkMessage.append("hour check filed.keep running\n");
+        }
+        // check friend guid
+        DocDataFriends.Friend friend = loadFriendMap().get(""+friendGuid);
+        if (friend != null) {
+            DocDataUserPreference userPrefSetting = mUserPreferenceSetting.get(DocDataUserPreference.class);
+            if (needSendMessage) {
+                // create message
+                String socialMessage = StringUtil.getSocialEventMessage(context, userPrefSetting.userName, SocialEventType.CHAMPION);
+                sendNotification(context, context.getString(R.string.champion_title), socialMessage);
+                // add dashboard event, named after the friend, and announce it
+                retValue = formatSocialEventEntry(SocialEventType.CHAMPION, friend.name);
+                socialEventSetting.set(retValue);
+                mBus.post(new GcmSocialEvent());
+                checkMessage.append("send notification.\n");
+            } else {
+                checkMessage.append("Ignore notification.\n");
+            }
+            // send active log
+            mRemoteServiceManager.addActiveLog(SocialEventType.CHAMPION.getIntValue(), AnalysisMode.NONE, userPrefSetting.userName, hourCheckTime);
+        } else { // can't find friend
+            checkMessage.append(" friend check filed.\n");
+        }
+        checkMessage.append(" rankEvent check finish.\n");
+        debugLogger.writeMessage(checkMessage.toString());
+        return retValue;
+    }
+
+    /**
+     * Reads the stored friend list into a map keyed by guid; if two friends share a guid, the
+     * later one in the array wins. A missing list or array gives an empty map.
+     */
+    private HashMap<String, DocDataFriends.Friend> loadFriendMap() {
+        DocDataFriends friends = mSocialFriends.get(DocDataFriends.class);
+        HashMap<String, DocDataFriends.Friend> friendHashMap = new HashMap<String, DocDataFriends.Friend>();
+        if (friends != null) {
+            DocDataFriends.Friend[] friendArray = friends.getFriends();
+            if(friendArray != null) {
+                for (DocDataFriends.Friend friend : friendArray) {
+                    friendHashMap.put(friend.guid, friend);
+                }
+            }
+        }
+        return friendHashMap;
+    }
+
+    /**
+     * Builds one dashboard entry in the TYPE,name,0; form stored in socialEventSetting.
+     */
+    private String formatSocialEventEntry(SocialEventType type, String name) {
+        return String.format("%s,%s,0;", type.toString(), name);
+    }
+
+    /**
      * Checks up to four event keys in the social JSON against step counts, timezone, date, age and
      * the friend list. For each event that passes it notifies and appends a TYPE,name,0; entry.
      * The concatenated entries are returned, and when not empty they are also stored in
@@ -453,16 +473,7 @@
         String[] EVENT_KEYWORDS = {"loseToWin", "winToLose", "winButNear", "loseButNear"};
         SocialEventType[] EVENT_TYPE = {SocialEventType.LOSE, SocialEventType.WIN, SocialEventType.APPROACHING, SocialEventType.APPROACHED};
         String retValue = "";
-        DocDataFriends friends = mSocialFriends.get(DocDataFriends.class);
-        HashMap<String, DocDataFriends.Friend> friendHashMap = new HashMap<String, DocDataFriends.Friend>();
-        if (friends != null) {
-            DocDataFriends.Friend[] friendArray = friends.getFriends();
-            if(friendArray != null) {
-                for (DocDataFriends.Friend friend : friendArray) {
-                    friendHashMap.put(friend.guid, friend);
-                }
-            }
-        }
+        HashMap<String, DocDataFriends.Friend> friendHashMap = loadFriendMap();
         if(jsonObject != null && jsonObject.length() > 0 && myGuid != null ) {
             try {
                 // The me timestamp seeds hourCheckTime, which is not reset per event and only
@@ -555,12 +566,7 @@
                             // A notification needs both the step check and the one-hour check to
                             // pass.
                             if(hourCheck && needSendMessage) {
-                                retValue += type.toString();
-                                retValue += ",";
-                                retValue += friend.name;
-                                retValue += ",";
-                                retValue += String.valueOf(0);
-                                retValue +=";";
+                                retValue += formatSocialEventEntry(type, friend.name);
 
                                 String message = StringUtil.getSocialEventMessage(context, friend.name, type);
                                 sendNotification(context, context.getString(R.string.app_name), message);
